The half-ring chart can only ever describe a gender split. The two legend rows always print "女性" and "男性", and the two colours can only come from the layout attributes. The label text size and the caption colour have no way to be changed either. Any screen that wants to show some other two-way share, such as local against non-local, or restyle the chart at runtime, has to copy the whole view. Code should be able to set the two share names, the two colours, the label size and the caption colour. The legend should stay centred when the two names differ in length.

The chart has one job: draw a half ring in a base colour, lay an overlay arc in a second colour over it in proportion to malepercent, and print a legend with the two shares plus a caption. Almost everything it draws can already be changed from code: the stroke width, the caption text, the caption size and the proportion. The legend is the exception. In onDraw the two rows are built as "女性   " plus the complement and "男性   " plus malepercent. Those names are literals, so the chart is a gender chart and nothing else. The only caller I know of holds it in a field named pcahrtSex, which fits that use, but nothing about the geometry is tied to gender.

The colours are in the same position. They are read once in the constructor from the styled attributes and placed in the colors list. There is no way to replace them afterwards, so a screen that fills the chart from data cannot recolour it. labelTextsize and textcolor are private fields with defaults, 10 dp and black. Unlike descritonSize and deccrition, they have no setters. The result is a half-configurable legend: the caption can be restyled but the rows above it cannot.

I want to make the legend fully configurable from code and keep every default exactly as it is today. I will add two private name fields initialised to "女性" and "男性". onDraw then builds the rows as name plus the same three spaces plus the BigDecimal string plus "%". With the defaults the strings match the present ones character for character. For malepercent 0.25 the rows are still "女性   75%" and "男性   25%".

The names are set together through one setter that takes both. They describe the two halves of the same split, and setting one without the other would leave a mixed legend. The first name belongs to the share drawn in the base colour, one minus malepercent. The second belongs to the overlay share, malepercent itself. The setter's comment says exactly that, because the field names felmale and male will no longer describe what they hold. A null argument keeps the current name. Otherwise string concatenation would quietly print the word null in the legend.

For the colours I considered adding more styled attributes. The constructor reads attributes by index from HarfpieChartStyle, so a new attribute means changing the resource declaration outside this class. That is not something this view should depend on. A setter that replaces both entries of colors covers runtime use, and the XML route keeps working as it does. The list always holds exactly two entries, because the only path into construction is the three-argument constructor, which adds both. That means colors.set(0, …) and colors.set(1, …) are safe without any size check.

It is worth being precise about what each colour paints, so the setter's comment is right. Index 0 paints the base arc. After the overlay arc is drawn the paint stays in index 1 while the left end dot and the proportion end dot are drawn. Only then is it switched back to index 0 for the right end dot. Index 0 also colours the first legend dot and the first text row. Index 1 colours the overlay arc, the left and proportion end dots, and the second legend dot and row. The comment on the new setter lists those parts, so nobody has to trace onDraw to know what a colour change will do.

The label size and caption colour setters follow the pattern the class already uses: store the value, then call invalidate. setLabelTextsize takes dp, matching the field's own comment and the dpToPx call in onDraw. setTextcolor takes a colour int like the field. They use the field names so they sit naturally beside setDescritonSize and setDeccrition.

Configurable names expose a layout weakness that the fixed names mostly hid. Both rows use the first row's measured width to place their shared left edge at minus half that width. With "女性" and "男性" the two rows are about the same width, so the block looks centred. With names like "本地" and "外地人口", the second row is far longer than the first. It would start at the first row's left edge and run well past the centre to the right, so the legend would look lopsided. I will measure the second row as well and take the wider of the two widths for the shared left edge. The legend dots are placed 10 dp left of that same edge, so they move with it and stay aligned.

I keep using the first row's height for the vertical positions, 2.5 and 4.5 heights below the centre, and for the caption offset of six heights. Changing that would move every default layout and is not needed for this feature. The existing comment above the measurement claims both rows reuse the female label's width. That stops being true, so I will rewrite it to say the left edge comes from the wider row and the height from the first row. The class header also says the colours come from the styled attributes and mentions female and male as the labels. I will adjust it to say these are defaults that code can replace.

Here is an example under the new lines. With names "本地" and "外地人口" and malepercent 0.3, the rows read "本地   70%" and "外地人口   30%". The width used is that of the second, longer row, so both rows and their dots start at minus half of it and the block is centred on the ring's centre. Under the present lines this output is impossible. Forcing such a name in would leave the longer row hanging off to the right.

One subtle consequence applies with the defaults too. "女性   75%" and "男性   25%" may measure a few pixels apart because the glyph bounds differ slightly. When the second row happens to be wider, the shared left edge moves left by half that difference, a pixel or two. I accept this: the block is now centred on its actual widest row rather than on the first row alone. Colours, strings, vertical positions and the caption are unaffected.

Edge cases are few. An empty name still yields a row such as "   50%", which is odd but harmless. Passing the same colour twice makes the overlay invisible against the base, which is the caller's choice. A label size of zero makes getTextBounds return an empty rect. height then becomes zero and the rows collapse onto the centre; setting descritonSize to zero is just as unguarded for the caption today, so I add no guard there.

A test should pin down four things. First, with no setter called, the two row strings equal today's for a few proportions such as 0.25 and 0.5. Second, after setShareLabels the strings carry the new names with the three-space separator, and a null argument leaves the previous name in place. Third, after setShareColors the first and second entries of colors hold the new values. Fourth, with unequal names the computed left edge equals minus half the wider row's width, not the first row's.

@@ -1,7 +1,9 @@
 /*
- * Draws a half-ring gauge that splits a whole into two shares (female and male in its labels) and
- * adds a legend and caption under it. The two colours come from the styled attributes when the
- * view is inflated. Each setter stores its value and calls invalidate. onDraw first draws the
+ * Draws a half-ring gauge that splits a whole into two shares (female and male in its default
+ * labels) and adds a legend and caption under it. The two colours come from the styled attributes
+ * when the view is inflated and can be replaced from code later, as can the two share labels, the
+ * label text size and the caption colour. Each setter stores its value and calls invalidate.
+ * onDraw first draws the
  * upper half of an inset oval in the first colour, then an overlay arc in the second colour whose
  * sweep is proportional to malepercent. It then moves the canvas origin to the oval's centre and
  * places the end dots, the two percentage rows and the caption relative to that centre. onMeasure
@@ -73,6 +75,22 @@
      */
     private float labelTextsize = 10;
 
+    /**
+     * Sets the size in dp of the two percentage rows.
+     */
+    public void setLabelTextsize(float labelTextsize) {
+        this.labelTextsize = labelTextsize;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the caption drawn under the legend.
+     */
+    public void setTextcolor(int textcolor) {
+        this.textcolor = textcolor;
+        invalidate();
+    }
+
     public void setDescritonSize(float descritonSize) {
         this.descritonSize = descritonSize;
         invalidate();
@@ -86,12 +104,45 @@
         invalidate();
     }
 
+    // 两个比例的名称
+    /**
+     * Name printed before the share that is one minus malepercent, in the first colour.
+     */
+    private String felmaleLabel = "女性";
+    /**
+     * Name printed before the malepercent share, in the second colour.
+     */
+    private String maleLabel = "男性";
+
+    /**
+     * Sets the names printed in the two legend rows, so the chart can show any two-way split.
+     * The first name belongs to the share drawn in the base colour (one minus malepercent), the
+     * second to the share drawn by the overlay arc (malepercent). A null name keeps the current
+     * one.
+     */
+    public void setShareLabels(String felmaleLabel, String maleLabel) {
+        if (felmaleLabel != null) this.felmaleLabel = felmaleLabel;
+        if (maleLabel != null) this.maleLabel = maleLabel;
+        invalidate();
+    }
+
     /**
      * Expects a fraction in which 1 fills the whole half ring; it drives both the arc sweep and
      * the two labels, which print it and one minus it.
      */
     public void setMalepercent(double malepercent) {
         this.malepercent = malepercent;
+        invalidate();
+    }
+
+    /**
+     * Replaces the two colours read from the styled attributes. The first colours the base ring,
+     * the right end dot and the first legend row; the second colours the overlay arc, its end dot,
+     * the left end dot and the second legend row.
+     */
+    public void setShareColors(int baseColor, int proportionColor) {
+        colors.set(0, baseColor);
+        colors.set(1, proportionColor);
         invalidate();
     }
 
@@ -160,8 +211,8 @@
         // stripTrailingZeros followed by toPlainString prints 50 rather than 5E+1.
         BigDecimal ma = BigDecimal.valueOf(malepercent).movePointRight(2).stripTrailingZeros();
 
-        String felmale = "女性   " + fe.toPlainString() + "%";
-        String male = "男性   " + ma.toPlainString() + "%";
+        String felmale = felmaleLabel + "   " + fe.toPlainString() + "%";
+        String male = maleLabel + "   " + ma.toPlainString() + "%";
         Rect rect = new Rect();
 //设置文本的paint
         TextPaint textPaint = new TextPaint();
@@ -172,10 +223,14 @@
 
 //画标签的圆点
         textPaint.getTextBounds(felmale, 0, felmale.length(), rect);
-        // Both rows reuse the female label's width and height, so they share one left edge and sit
-        // 2.5 and 4.5 text heights below the centre.
+        // Both rows share one left edge, set by the wider of the two rows so the block stays
+        // centred whatever the names, and both use the first row's height, so they sit 2.5 and 4.5
+        // text heights below the centre.
         int width = rect.width();
         int height = rect.height();
+        Rect maleRect = new Rect();
+        textPaint.getTextBounds(male, 0, male.length(), maleRect);
+        if (maleRect.width() > width) width = maleRect.width();
         // Each legend dot sits 10dp left of where its text starts, on the row's y.
         float point1x = (float) (-width / 2 - dpToPx(context, 10));
         float point1y = (float) (height * 2.5);
